Transposing a video breaks when ".mp4" also occurs earlier in its path, for example in a folder name: the output path then points into a folder that need not exist. The rotated copy should always land beside its source, with ordinary clip names unchanged.

transposeVideo derives the output path with video.replace(".mp4", "-tranpose.mp4"), and String.replace touches every occurrence, not just the extension. The fallback, which appends "-tranpose.mp4", only applies when nothing was replaced at all. So the code treats the whole path as if it were a bare file name, and any folder containing ".mp4" gets renamed in the result too. PostStatusToUaService passes in the path of a video attachment, so the folder names are not something this class controls.

Take "/v/trip.mp4.files/clip.mp4". Today it becomes "/v/trip-tranpose.mp4.files/clip-tranpose.mp4", whose parent is a different folder that most likely does not exist, so the encoder probably fails to open its output. With the new rule it becomes "/v/trip.mp4.files/clip-tranpose.mp4", beside the source. The plain "/v/clip.mp4" gives "/v/clip-tranpose.mp4" both before and after.

I want the rule to look only at the end of the string: strip a final ".mp4" if there is one, then add the suffix. Creating the missing parent folder would hide the failure but scatter copies into odd places. A regular expression anchored at the end would work too, but endsWith and substring say the same thing more plainly. Putting the rule in a small private static method keeps it apart from running the process, and the comment about replacing every occurrence has to go because it stops being true.

Names where ".mp4" sits in the middle change as well: "/v/clip.mp4.bak" yields "/v/clip-tranpose.mp4.bak" now and will yield "/v/clip.mp4.bak-tranpose.mp4", which at least ends in the intended extension. The match stays case-sensitive, so "/v/clip.MP4" still gives "/v/clip.MP4-tranpose.mp4", and I keep the "-tranpose" spelling since other code may look for it. A test should pin down the folder case, the plain case, and a path with no ".mp4" in it.

@@ -122,12 +122,7 @@
             metadataRetriever.release();
         }
 
-        // For example, "/v/clip.mp4" becomes "/v/clip-tranpose.mp4". Every ".mp4" in the path is
-        // replaced.
-        String newVideoPath = video.replace(".mp4", "-tranpose.mp4");
-        if (newVideoPath.equals(video)) {
-            newVideoPath = video + "-tranpose.mp4";
-        }
+        String newVideoPath = getTransposedPath(video);
 
         execTransposeVideo(video, newVideoPath, new ShellUtils.ShellCallback() {
 
@@ -158,6 +153,20 @@
 
         UaLog.debug("************************* VIDEO UTILS: TRANSPOSE END");
         return Uri.fromFile(new File(newVideoPath));
+    }
+
+    /**
+     * Builds the path of the transposed copy, which lies in the same folder as the source. For
+     * example, "/v/clip.mp4" becomes "/v/clip-tranpose.mp4". Only a ".mp4" at the very end is
+     * replaced. A path with any other ending gets "-tranpose.mp4" appended.
+     */
+    private static String getTransposedPath(String video) {
+        String extension = ".mp4";
+        String base = video;
+        if (video.endsWith(extension)) {
+            base = video.substring(0, video.length() - extension.length());
+        }
+        return base + "-tranpose" + extension;
     }
 
     /**
